When the installer UI page in the designer has no look-and-feel tab, for example when only the help tab is present, it opens with no default tab chosen. The help card may be on screen, but its tab is never marked as selected, and the page's own record of the current card stays empty until someone clicks. Whichever tab comes first in the tab bar should be the default, selected and shown on opening and kept so on refresh. Pages that do have the look-and-feel tab must behave exactly as they do now, and a page with no tabs must still open quietly.

The page builds up to three cards, look-and-feel, billboards and help, and buildLayout tests each panel field for null before it adds the card and its button. So the code already accepts that any of them may be absent. The default selection does not follow that. showDefaultCard does all its work inside a check that lookAndFeelPanel is not null, and the comment above the call in buildLayout says as much: it only acts when that panel exists. On a page without it, the call at the end of buildLayout does nothing.

Take a page where only helpPanel exists and its button reads "Help". Under the present lines the card is added under the name "Help", the listener is attached, the button goes into the bar, and then showDefaultCard falls straight through. setSelected(true) is never called on the help button, cardLayout.show is never called, and currentCard keeps its starting value of "". The card layout probably displays its first card anyway, which makes the mismatch easy to miss: the user sees help content beside a tab that is not marked as the active one.

With the new lines the same page records the help panel and its button as the default while the card is being added. showDefaultCard then calls setSelected(true) on that button, shows the card named "Help" and sets currentCard to "Help". The tab, the card and the stored text agree from the start, without waiting for a click.

The smallest repair would be an else branch in showDefaultCard that tries billboardsPanel and then helpPanel. I don't like it, because it writes the tab order down a second time, and refresh would need the same chain again to decide whether the default card is on screen. The order is already settled by the sequence in which buildLayout adds the tabs. Recording the first one at that moment means there is only one place that decides, and a tab added ahead of the others later becomes the default without further work.

To record it in one spot I move the three identical steps (add the card under the button's text, attach the listener, put the button in the bar) into a private method, addTabCard, which buildLayout calls for each panel that exists. The null checks stay in buildLayout, since they guard the access to taskButton. The order within each tab and between tabs is unchanged, and so is the rule that the card name is the button's text, which both showDefaultCard and the click handling rely on. I carry the comment about that rule along with the code.

I keep two fields, the default panel and the default button. The button is what gets selected and supplies the card name; the panel is what refresh has to ask about visibility. I type the panel as java.awt.Component, because isVisible, isShowing and being added to a container are all that is needed from it here, and that avoids assuming anything more about a common parent of the three panels. It costs one import. Both fields are cleared at the start of buildLayout, so if the layout were ever built a second time the default would belong to the new panels and not to the old ones.

refresh needs the same treatment. Its last condition resets to the default card only when lookAndFeelPanel is visible and showing, so on a help-only page it never reselects anything. I apply the same test to the default panel instead. When the look-and-feel panel exists it is always the first one added, so the default panel is that very panel and the condition gives the same answer as before. If the user has moved to billboards, the default card is not visible and refresh leaves the view alone, as it does today. The refreshing of the panels themselves is a separate matter and I leave it alone.

There are two edges to check. If none of the three panels exists, both fields stay null, showDefaultCard does nothing and currentCard keeps its value, which matches the present result. If refresh is called before the layout has been built, the default panel is null and the last condition is simply false. I also want the tab's listener attached before the default is selected, as it is now, in case setSelected has side effects on listeners; the call remains at the end of buildLayout, so it is.

The comments need care, since several of them describe the old rule. The note before the showDefaultCard call, the description of refresh and the description of showDefaultCard all name the look-and-feel panel as the only default, and each would be false afterwards. They should speak of the first tab in the bar instead.

A test should pin down three set-ups. With all panels present, the look-and-feel button is selected after the layout is built, and a refresh while billboards is in front does not switch back. With help alone, the help button is selected and its card is visible right after building, and calling showDefaultCard again keeps it so. With no panels at all, building and refreshing complete without an exception. The middle case is the one that fails under the present lines.

@@ -14,6 +14,7 @@
 import com.zerog.ia.installer.Installer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,12 @@
      * update it.
      */
     private String currentCard = "";
+    /**
+     * The first tab placed in the tab bar, as its card and its button; both stay null when the page
+     * has no tabs. addTabCard sets them.
+     */
+    private Component defaultPanel;
+    private ZGTaskButton defaultButton;
 
     public TInstallerUI(ZGTaskButton button, DesignerHost host) {
         super(button, host);
@@ -85,30 +92,40 @@
     private void buildLayout() {
         this.cardPanel.setLayout(this.cardLayout);
         this.tabBar = new ZeroGTabBar();
+        this.defaultPanel = null;
+        this.defaultButton = null;
+        // The first tab added here becomes the default one.
         if (this.lookAndFeelPanel != null) {
-            // The card is named by its button's text; actionPerformed and showDefaultCard show
-            // cards by that same text, so the button label and the card name must match.
-            this.cardPanel.add(this.lookAndFeelPanel.taskButton.getText(), this.lookAndFeelPanel);
-            this.lookAndFeelPanel.taskButton.addActionListener(this);
-            this.tabBar.add(this.lookAndFeelPanel.taskButton);
+            this.addTabCard(this.lookAndFeelPanel, this.lookAndFeelPanel.taskButton);
         }
 
         if (this.billboardsPanel != null) {
-            this.cardPanel.add(this.billboardsPanel.taskButton.getText(), this.billboardsPanel);
-            this.billboardsPanel.taskButton.addActionListener(this);
-            this.tabBar.add(this.billboardsPanel.taskButton);
+            this.addTabCard(this.billboardsPanel, this.billboardsPanel.taskButton);
         }
 
         if (this.helpPanel != null) {
-            this.cardPanel.add(this.helpPanel.taskButton.getText(), this.helpPanel);
-            this.helpPanel.taskButton.addActionListener(this);
-            this.tabBar.add(this.helpPanel.taskButton);
+            this.addTabCard(this.helpPanel, this.helpPanel.taskButton);
         }
 
         this.addGridComponent(this.tabBar, 0, 0, 1, 1, 0, new Insets(42, 3, 0, 0), 11, 0.0, 1.0);
         this.addGridComponent(this.cardPanel, 1, 0, 1, 1, 1, new Insets(12, 0, 0, 0), 10, 1.0, 1.0);
-        // showDefaultCard only acts when the look-and-feel panel exists.
+        // showDefaultCard only acts when at least one tab was added.
         this.showDefaultCard();
+    }
+
+    /**
+     * Adds one card and its tab button, and remembers them as the default if they come first.
+     */
+    private void addTabCard(Component panel, ZGTaskButton button) {
+        // The card is named by its button's text; actionPerformed and showDefaultCard show
+        // cards by that same text, so the button label and the card name must match.
+        this.cardPanel.add(button.getText(), panel);
+        button.addActionListener(this);
+        this.tabBar.add(button);
+        if (this.defaultButton == null) {
+            this.defaultPanel = panel;
+            this.defaultButton = button;
+        }
     }
 
     /**
@@ -128,8 +145,8 @@
 
     /**
      * Refreshes the look-and-feel panel only when it is visible and on screen, and the billboards
-     * panel only when it is visible; the help panel is not refreshed here. If the look-and-feel
-     * panel is showing, the view is then reset to its default card.
+     * panel only when it is visible; the help panel is not refreshed here. If the default card,
+     * that of the first tab, is showing, its tab is then selected again.
      */
     public void refresh() {
         if (this.lookAndFeelPanel != null && this.lookAndFeelPanel.isVisible() && this.lookAndFeelPanel.isShowing()) {
@@ -140,7 +157,7 @@
             this.billboardsPanel.refresh();
         }
 
-        if (this.lookAndFeelPanel != null && this.lookAndFeelPanel.isVisible() && this.lookAndFeelPanel.isShowing()) {
+        if (this.defaultPanel != null && this.defaultPanel.isVisible() && this.defaultPanel.isShowing()) {
             this.showDefaultCard();
         }
 
@@ -167,14 +184,14 @@
     }
 
     /**
-     * Selects the look-and-feel tab and shows its card; with no look-and-feel panel it does
-     * nothing and currentCard keeps its value.
+     * Selects the first tab in the tab bar and shows its card; that is the look-and-feel tab
+     * whenever it exists. With no tabs it does nothing and currentCard keeps its value.
      */
     public void showDefaultCard() {
-        if (this.lookAndFeelPanel != null) {
-            this.lookAndFeelPanel.taskButton.setSelected(true);
-            this.cardLayout.show(this.cardPanel, this.lookAndFeelPanel.taskButton.getText());
-            this.currentCard = this.lookAndFeelPanel.taskButton.getText();
+        if (this.defaultButton != null) {
+            this.defaultButton.setSelected(true);
+            this.cardLayout.show(this.cardPanel, this.defaultButton.getText());
+            this.currentCard = this.defaultButton.getText();
         }
 
     }
